The accelerometer readings that this tracker forwards to SensorHub are passed on raw. Every small jitter from the sensor reaches attitude consumers, so anything driven by tilt shakes visibly. A smoothing constant, `filterThreshold`, is already declared in the class, but nothing uses it.

Callers should be able to switch on optional smoothing of the forwarded readings and tune how strong it is. The default should remain the current unfiltered behaviour. The raw latest values kept for other users of the tracker must stay unsmoothed. Restarting the sensors must not blend new readings with stale ones.

When an accelerometer event arrives, `onSensorChanged` does three things with it. It copies the three values into `sensorValues.accel` and into `accelValues`. It swaps and negates x and y according to the configuration orientation, `displayRotation` and the current surface rotation. It then hands the result to `SensorHub.updateAttitude` together with the event timestamp. No step smooths the values, so sensor noise passes straight through at the registered rate, which defaults to SENSOR_DELAY_GAME.

The class already declares `final static float filterThreshold = 0.25f`, and it is never read. A value of 0.25 looks very much like the coefficient of a first-order low-pass filter. It reads as if smoothing was intended but never wired in, so that is the gap I want to close.

I will add an exponential moving average that callers can opt into. It is disabled by default, so nothing changes for current callers. In particular, the path that `PlatformBridge` uses when it constructs the tracker with just the activity keeps behaving the same. The coefficient defaults to `filterThreshold`, which gives that constant a purpose without changing its name or value. A caller can choose a different coefficient in the range above 0 and up to 1. Smaller values smooth more, and 1 forwards the raw reading unchanged.

The update rule is the usual one: filtered += factor * (raw - filtered), applied to each axis. The first sample after the filter is reset has nothing to blend with. I seed the state with that sample directly rather than with zeros. A zero seed would make the forwarded attitude start near level and slowly creep toward the real gravity vector over the first dozen or so samples. The device would appear to tilt by itself right after start-up.

Where the filter sits in the pipeline matters. I apply it right after `accelValues` is filled and before the orientation swap, so it works in the device's own sensor axes. Filtering after the swap would be a mistake. The swap depends on `getConfiguration().orientation` and on `getRotation()`, and both can change between two events. After such a change, the stored filtered x would be blended with a value that now means y, or with a negated x. That would produce a brief, bogus swing. Filtering in device coordinates means the swap and flips then act on an already-smoothed vector, and they are linear, so the result is the same as smoothing in screen space would be when the rotation is steady.

I deliberately leave `accelValues` and `sensorValues.accel` raw. `accelValues` sits next to `magnetValues` with package visibility, and `SensorValues` holds a reference back to the tracker. That suggests other code in the package probably reads these arrays, perhaps for orientation work together with the magnetometer. Silently smoothing them would change results for those readers, and the task asks only for the forwarded readings to be smoothed. The filtered state lives in its own array, `filteredAccel`, so the two never mix.

Resetting the state needs care. If the sensors are unregistered and later registered again, the last filtered vector may be seconds or minutes old. Blending the first fresh reading with it would produce the same creeping artefact as a zero seed. I therefore clear the seeded flag in `stopListening`. `setUpdateInterval` calls `stopListening` before `registerSensors`, so changing the interval also restarts the filter cleanly. That is appropriate, because the same coefficient gives a different effective cutoff at a different sample rate. Toggling the filter on or off also clears the seed. When it is switched back on, it then starts from the current reading rather than from whatever it held when it was switched off.

Threading is a real concern. Sensor callbacks arrive on the application's main thread, because no handler is passed when the listener is registered. The enable, factor and reset calls may well come from elsewhere, for instance through `PlatformBridge` from native code. I make the enabled flag, the factor and the seeded flag volatile, so a change becomes visible to the callback thread promptly. The filter helper reads the factor once into a local, so all three axes use the same value even if a setter runs mid-update. A reset racing with an update can at worst cause one sample to be re-seeded, which is harmless.

The factor setter validates its argument. It rejects anything that is not strictly greater than 0 and at most 1, and it writes the check as a negated conjunction so that NaN is rejected too. A factor of 0 would freeze the output at the first sample forever. A factor above 1 overshoots and can oscillate, and a negative one diverges. Throwing an IllegalArgumentException is the plain standard-library way to signal this. There is no existing error path in the class that I would be departing from.

A small example shows the difference. Suppose three consecutive x readings are 0, 4 and 4, and rotation is 0 in the natural orientation, so no swap or flip happens. Today SensorHub receives x values of 0, 4 and 4. With the filter enabled at the default factor of 0.25, the first reading seeds the state and 0 is forwarded. The second gives 0 + 0.25 * (4 - 0) = 1.0, and the third gives 1.0 + 0.25 * (4 - 1.0) = 1.75. Meanwhile `accelValues[0]` still holds 0, then 4, then 4.

A second example covers the reset. After the third sample above, `stopListening` runs and the sensors are later registered again. The next raw x is 2. The seeded flag is clear, so 2 is forwarded as is, rather than 1.75 + 0.25 * (2 - 1.75) = 1.8125.

The class Javadoc should mention that forwarded readings can optionally be smoothed. The Javadoc of `stopListening` should say that it also forgets the filter state, since that is now a caller-visible effect. I also add a short comment on `filterThreshold` saying it is the default smoothing factor, because it finally has a role. The orientation comments inside `onSensorChanged` remain accurate, since the swap logic itself is untouched.

Tests should pin down several behaviours. With the filter disabled, the forwarded values equal the raw values exactly. With it enabled, the first sample is forwarded unchanged and later samples follow the recurrence above. The raw arrays stay unfiltered either way. `stopListening` and toggling the filter both re-seed from the next sample. A factor of 1 reproduces the raw stream. Factors of 0, a negative value, a value above 1 and NaN are all rejected. A rotation change between samples should not cause a jump beyond what the swap itself implies.

@@ -13,9 +13,12 @@
 
 /** Listens to the motion sensors, keeps their latest values and forwards
  * orientation-adjusted accelerometer readings to {@link SensorHub}.
+ * The forwarded readings can optionally be smoothed by a low-pass filter;
+ * the raw latest values are always kept unfiltered.
  */
 public class SensorTracker implements SensorEventListener {
 	private static final String TAG = "dialogAr";
+	/** Default smoothing factor of the optional accelerometer low-pass filter. */
 	final static float filterThreshold = 0.25f;
 	
 	private final SensorManager sensorManager;
@@ -31,6 +34,11 @@
 	private final Context context;
 	private SensorValues sensorValues = new SensorValues(this);
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	
+	private volatile boolean accelFilterEnabled = false;
+	private volatile float accelFilterFactor = filterThreshold;
+	private final float[] filteredAccel = new float[3];
+	private volatile boolean hasFilteredAccel = false;
 	
 	/**
 	 * @param context
@@ -52,6 +60,44 @@
 	/** Registers this listener for the magnetometer. */
 	public void registerMagnetometer() {
 		sensorManager.registerListener(this, magnetometer, sensorDelay);
+	}
+	
+	/** Enables or disables low-pass filtering of the accelerometer readings
+	 * forwarded to {@link SensorHub}. Disabled by default. The raw values kept
+	 * in {@link #accelValues} and {@link SensorValues} are not affected.
+	 * @param enabled true to smooth the forwarded readings
+	 */
+	public void setAccelerometerFilterEnabled(final boolean enabled) {
+		if (enabled != accelFilterEnabled) {
+			hasFilteredAccel = false;
+		}
+		accelFilterEnabled = enabled;
+	}
+	
+	/** Returns whether the forwarded accelerometer readings are smoothed.
+	 * @return true if the low-pass filter is enabled
+	 */
+	public boolean isAccelerometerFilterEnabled() {
+		return accelFilterEnabled;
+	}
+	
+	/** Sets the smoothing factor of the accelerometer low-pass filter.
+	 * Lower values smooth more, 1 forwards the raw readings.
+	 * Default is {@link #filterThreshold}.
+	 * @param factor smoothing factor, greater than 0 and at most 1
+	 */
+	public void setAccelerometerFilterFactor(final float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("Filter factor must be in (0, 1]: " + factor);
+		}
+		accelFilterFactor = factor;
+	}
+	
+	/** Returns the smoothing factor of the accelerometer low-pass filter.
+	 * @return smoothing factor
+	 */
+	public float getAccelerometerFilterFactor() {
+		return accelFilterFactor;
 	}
 	
 	/** Sets the interval between sensor updates and registers the sensors again.
@@ -96,6 +142,13 @@
 			accelValues[0] = ax;
 			accelValues[1] = ay;
 			accelValues[2] = az;
+			// Smooth in device coordinates, before any orientation swap
+			if (accelFilterEnabled) {
+				filterAccel(ax, ay, az);
+				ax = filteredAccel[0];
+				ay = filteredAccel[1];
+				az = filteredAccel[2];
+			}
 			// Swap axes when the screen orientation differs from the display's natural one
 			final int orientation = context.getResources().getConfiguration().orientation;
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -125,6 +178,23 @@
 		}
 	}
 
+	/** Feeds one accelerometer reading into the low-pass filter.
+	 * The first reading after a reset seeds the filter directly.
+	 */
+	private void filterAccel(final float x, final float y, final float z) {
+		if (!hasFilteredAccel) {
+			filteredAccel[0] = x;
+			filteredAccel[1] = y;
+			filteredAccel[2] = z;
+			hasFilteredAccel = true;
+			return;
+		}
+		final float factor = accelFilterFactor;
+		filteredAccel[0] += factor * (x - filteredAccel[0]);
+		filteredAccel[1] += factor * (y - filteredAccel[1]);
+		filteredAccel[2] += factor * (z - filteredAccel[2]);
+	}
+
 	public static native void bitFunctionExplicit(
 			float x, float y, float z, long timestamp);
 
@@ -135,9 +205,11 @@
 		return sensorValues;
 	}
 
-	/** Unregisters this listener from all sensors. */
+	/** Unregisters this listener from all sensors and forgets the
+	 * accelerometer filter state, so the next reading seeds it again. */
 	public void stopListening() {
 		sensorManager.unregisterListener(this);
+		hasFilteredAccel = false;
 	}
 
 	/** Registers this listener for the accelerometer, linear acceleration and gyroscope. */
